The news feeds register with the event bus only while started. A fetch whose result arrives while the fragment is stopped is dropped, so syncing stays true. From then on every pull-to-refresh is ignored and the feed can never update until the fragment is recreated.

Separately, a feed left in the background for a long time comes back showing old posts until the user pulls by hand.

Returning to a feed should recover from a missed result. It should also bring the newest page in by itself when the feed has been away long enough to be stale.

Right now `onStart` registers the fragment with `EventBus` and `onStop` unregisters it, and nothing else happens around those two calls. The `syncing` flag is documented as set by subclasses when a request starts and cleared when the result event arrives. `onRefresh` only calls `fetchData(true)` when `syncing` is false. All four feeds report results through events; they call `showErrorResponse(event.isNetworkError())` from their result handlers. Those handlers are probably also where `syncing` goes back to false.

The weak spot is the gap between those two facts. If a fetch is running when the user leaves the screen, `onStop` unregisters the fragment. The result event is then posted to nobody, and the subclass never gets the chance to clear `syncing`. After the user comes back, `onStart` registers again, but the flag still says a request is running. Every later `onRefresh` is silently skipped, and the guard meant to prevent duplicate requests now blocks all requests. Nothing in the base class ever resets the flag, so the feed stays frozen.

The second gap is staleness. A stop and start pair is the natural moment to decide whether the content is old. The base class never records when it was stopped, though, so it has no way to judge.

I want one piece of state for both cases: the time of the last `onStop`, taken from `SystemClock.elapsedRealtime()`. That clock keeps counting in deep sleep and does not jump when the user changes the wall clock, so a time difference measured with it is a real duration. A value of 0 means the fragment has not been stopped since it last started. That covers the very first `onStart`, which must do nothing extra, because the subclasses already start their own initial load; some use `fetchData(true)` and the video feed uses `fetchData(false)`. After registering, `onStart` calls a private routine that first reads and resets the stored time.

If `syncing` is still true at that point, no result can have been delivered while unregistered. So the routine clears the flag and triggers a refresh. Otherwise it triggers a refresh only when the fragment was stopped for at least a fixed stale interval, which I set to ten minutes. I route both refreshes through `onRefresh()` and not `fetchData(true)` directly. One feed overrides `onRefresh`, and the automatic refresh should follow whatever that override does. Going through `onRefresh` also keeps the `syncing` guard as the single entry point.

One alternative the code suggests is to register in `onCreate` and unregister in `onDestroy`, so that no event is ever missed. That changes when every result handler in all four subclasses may run. Handlers could then touch views and show toasts while the fragment is in the background, which is a much wider behavioural change than this base class should impose. Another option is to make subclasses report completion through a new hook. None of them would call it today, so it would fix nothing. Checking the flag at start works with the subclasses exactly as they are.

There are edge cases to keep in mind. The original request might still be in flight when the fragment restarts, rather than lost. In that case two results for the newest page can arrive. The subclass handlers probably tolerate this, because a pull after a finished fetch already asks for the same page, but that still has to be checked for feeds that prepend items. The missed request could also have been an older page loaded by `mListener`. Recovery fetches the newest page instead, and the endless scroll listener's own loading state probably re-arms on the next scroll; this also needs checking. The automatic refresh does not show the swipe spinner. If the subclass handlers turn the spinner off on every result, that is harmless. Comments have to follow the new behaviour: the class header and the javadoc on `syncing` should mention that the base clears the flag on return when the result was missed.

Two examples make the difference concrete. Case one: the user leaves mid-fetch and returns five seconds later. With the present lines, `syncing` is still true, and every pull-to-refresh afterwards does nothing. With the new lines, `syncing` becomes false at `onStart` and `onRefresh()` starts a fresh fetch of the newest page. Case two: the user returns after three minutes with no fetch running. Neither version does anything, since three minutes is below the interval. After twelve minutes, the present code still shows the old items, while the new code calls `onRefresh()` and fetches the newest page.

A test should pin down several things. The first start must never fetch. A stop and start with `syncing` true must clear the flag and call `onRefresh` exactly once. A short stop and start with `syncing` false must not fetch. A stop of at least the stale interval must fetch once. The stored stop time must be reset after each start, so that a second start without a stop in between does nothing.

@@ -1,11 +1,14 @@
 /*
  * Shared base for the news feeds. It holds the loaded items, the adapter, the binding and the
  * scroll listener for subclasses, and registers with the event bus while started. It turns
- * pull-to-refresh into a fetch of the newest page. Subclasses implement fetchData and set syncing
+ * pull-to-refresh into a fetch of the newest page. On return after a stop it recovers a fetch whose
+ * result event was missed while unregistered, and refreshes a feed that has gone stale.
+ * Subclasses implement fetchData and set syncing
  * while a request runs, so a refresh does not start a second request.
  */
 package callerex.sparta.ui.fragment.news;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ImageView;
@@ -29,9 +32,22 @@
 
     /**
      * True while a fetch runs. Subclasses set it when a request starts and clear it when the
-     * result event arrives.
+     * result event arrives. If the fragment was stopped while a fetch ran, the result event was
+     * missed, so the base clears it again when the fragment starts.
      */
     protected boolean syncing = false;
+
+    /**
+     * How long the fragment may stay stopped before its feed counts as stale and the newest page
+     * is fetched on return.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last onStop on the elapsedRealtime clock, or 0 when the fragment has not been
+     * stopped since it was last started.
+     */
+    private long mStoppedAt = 0;
 
     protected List<T> mData;
 
@@ -45,12 +61,32 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        syncAfterStop();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs on every start; the first start does nothing. A fetch still marked as syncing after a
+     * stop lost its result event while unregistered, so the flag is cleared and the newest page is
+     * fetched again. Otherwise the newest page is fetched when the fragment was stopped for at
+     * least STALE_AFTER_MS.
+     */
+    private void syncAfterStop() {
+        if (mStoppedAt == 0) return;
+        long stoppedFor = SystemClock.elapsedRealtime() - mStoppedAt;
+        mStoppedAt = 0;
+        if (syncing) {
+            syncing = false;
+            onRefresh();
+        } else if (stoppedFor >= STALE_AFTER_MS) {
+            onRefresh();
+        }
     }
 
     /**
